A KPI entry in the BO search is shown by its name alone, and sorting looks at that name alone too. Two different KPIs with the same name therefore look identical, and a sorted set keeps only one of them. Whoever creates an entry should be able to give it a short distinguishing text, shown in brackets after the name and readable from the entry. Entries with equal names should then sort by that text, those without one first. A blank text counts as none. Entries created as today must display and sort exactly as before.

An entry holds a VBOKPI and a Locale, and everything the user sees of it comes from m_sName. The toString method returns that name unchanged, and compareTo hands it to a locale collator together with the other entry's toString. Nothing in the entry can carry a second piece of information, so two KPIs whose names match cannot be told apart in a combo box.

The sorting side makes this worse than a cosmetic issue. Equality follows the OID, so two such KPIs are different objects by that measure, yet compareTo gives 0 for them. The search dialog's preset data adds these entries to a collection that its name says is a tree set. If that set uses natural ordering, as it probably does, the second KPI with the same name is not added at all, and the user never gets to choose it.

Take two KPIs both named "Sales", one meant for a plant and one for a region. Today both entries read "Sales", and comparing them gives 0. With a qualifier of "Plant" on the first and "Region" on the second, they read "Sales (Plant)" and "Sales (Region)", and comparing the first with the second gives a negative number, because the names tie and the collator then puts "Plant" before "Region". An ordered set keeps both.

I could break ties silently with the OID inside compareTo. That would keep both entries in a set, but the user would then face two identical lines with no way to choose between them, and existing lists would change without anyone asking for it. The missing thing is a visible distinction, and only the code that creates the entry knows what a meaningful one is. So I want it as an optional constructor argument, with the two-argument constructor delegating to the new one and passing null. The existing creation of entries from a KPI and a locale then compiles and behaves as it does now.

For the order, comparing the two complete display strings looks tempting because compareTo already calls toString on the other side. I prefer to compare the names first and the qualifiers only on a tie. With the composed string, the position of a qualified entry among longer names would depend on how the collator weighs a bracket against whatever follows in the other name. Two separate steps keep all entries of one name together, whatever the punctuation.

The default item needs care here. It is built on the no-argument constructor, so it has no KPI and no name to read, and it supplies its own toString. When the other entry has no KPI, compareTo therefore still compares the own name with the other's toString, exactly as today, and ends there. Only when both sides have a KPI does it read the other's m_sName directly. For an unqualified entry that is the same string toString returns now, so the result for existing entries does not move.

On a tie, an entry without a qualifier comes before one that has it, and two without give 0. So "Sales" sorts ahead of "Sales (Plant)", the reverse comparison gives 1, and two plain "Sales" entries still compare as 0. Qualifiers go through the same collator at SECONDARY strength, so "plant" and "Plant" tie just as "sales" and "Sales" do. Two KPIs with equal names and equal qualifiers still collide, which is reasonable, since they would also look the same on screen.

A blank qualifier must not produce an empty pair of brackets, so the constructor trims the text and stores null when nothing remains. Normalising once at construction means that toString and compareTo only have to distinguish null from a real text. A small getter exposes the stored value, so a caller can read it back without taking the display text apart.

Equality stays tied to the OID. The qualifier is a label and does not change which KPI an entry stands for, so the same KPI under two labels remains equal while compareTo separates the two. That is the reverse of today's mismatch, and it only arises if a caller labels one KPI in two ways. The result table takes its column names from toString, so a qualified KPI carries its label there as well, which is what a user with two "Sales" columns needs. Code elsewhere that treats the display text as the bare KPI name would notice a qualifier; that still has to be checked before a caller starts passing one.

Tests should pin down the unqualified case first: the text is the bare name, and "sales" against "Sales" gives 0. Then come the bracketed text, the order of "Plant" before "Region" under one name, the plain entry before the qualified one in both directions, and a qualifier of only spaces acting as none. A comparison against a default item should still follow its default text, with and without a qualifier on the own side.

@@ -1,7 +1,9 @@
 /*
- * Wraps one VBOKPI and a locale as a combo box entry that shows the KPI's name. Equality follows
- * the OID built from the KPI's node id, and sorting compares names with a locale collator. The
- * no-argument constructor leaves both fields empty; ABOKPIDefaultItem builds on that form.
+ * Wraps one VBOKPI and a locale as a combo box entry that shows the KPI's name. An optional
+ * qualifier is shown in brackets after the name and tells KPIs with the same name apart. Equality
+ * follows the OID built from the KPI's node id and ignores the qualifier. Sorting compares names
+ * with a locale collator and then, for equal names, the qualifiers. The no-argument constructor
+ * leaves all fields empty; ABOKPIDefaultItem builds on that form.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
 
@@ -19,14 +21,28 @@
 	
 	private Locale m_locale;
 	
+	/** Distinguishing text shown after the name, null if there is none. */
+	private String m_sQualifier;
+	
 	public ABOKPIDef() {
 		super();
 	}
 	
 	public ABOKPIDef(VBOKPI vbokpi, Locale locale) {
+		this(vbokpi, locale, null);
+	}
+
+	/**
+	 * Creates an entry that shows the qualifier in brackets after the KPI's name. The qualifier is
+	 * trimmed; null or a blank text means that the entry has none.
+	 */
+	public ABOKPIDef(VBOKPI vbokpi, Locale locale, String qualifier) {
 		super();
 		m_vbokpi = vbokpi;
 		m_locale = locale;
+		if (qualifier != null && qualifier.trim().length() > 0) {
+			m_sQualifier = qualifier.trim();
+		}
 	}
 
 	public VBOKPI getVbokpi() {
@@ -35,7 +51,17 @@
 
 	public String toString() {
 		
-		return m_vbokpi.m_sName;
+		if (m_sQualifier == null) {
+			return m_vbokpi.m_sName;
+		}
+		return m_vbokpi.m_sName + " (" + m_sQualifier + ")";
+	}
+
+	/**
+	 * Returns the trimmed qualifier, or null if the entry has none.
+	 */
+	public String getQualifier() {
+		return m_sQualifier;
 	}
 
 	public boolean isDefaultString() {
@@ -78,9 +104,10 @@
 
 	/**
 	 * A null argument or a missing own KPI is logged and sorts as smaller (-1). Otherwise the own
-	 * name is compared to the other's toString, so a default item sorts by its default text.
-	 * SECONDARY strength ignores case but not accents: "sales" and "Sales" compare as 0, while "e"
-	 * and "é" differ.
+	 * name is compared to the other's name, or to its toString if it has no KPI, so a default item
+	 * sorts by its default text. Equal names are ordered by qualifier, an entry without one first.
+	 * SECONDARY strength ignores case but not accents, in names and qualifiers alike: "sales" and
+	 * "Sales" compare as 0, while "e" and "é" differ.
 	 */
 	public int compareTo(Object o) {
 		if ((m_vbokpi == null) || (o == null)) {
@@ -90,7 +117,24 @@
 	    ABOKPIDef def = (ABOKPIDef) o;
 	    Collator collator = Collator.getInstance(m_locale);
 		collator.setStrength(Collator.SECONDARY);
-	    return collator.compare(m_vbokpi.m_sName, def.toString());
+		if (def.getVbokpi() == null) {
+			return collator.compare(m_vbokpi.m_sName, def.toString());
+		}
+		int result = collator.compare(m_vbokpi.m_sName, def.getVbokpi().m_sName);
+		if (result != 0) {
+			return result;
+		}
+		return compareQualifiers(collator, m_sQualifier, def.getQualifier());
+	}
+
+	private static int compareQualifiers(Collator collator, String own, String other) {
+		if (own == null) {
+			return (other == null) ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		return collator.compare(own, other);
 	}
 
 }
